Spawned zombies all draw gear the same way, whatever their type. A juggernaut is as likely to wield a wooden sword and go unarmored as a fast zombie. Worse, scouts and trappers are meant to be invisible, yet they can still get a weapon and iron armor, and those show on an invisible mob and give it away.

Gear should fit the zombie type. Heavy types should usually be armored and carry stronger weapons. Light types should rarely wear armor. Invisible types should never be equipped.

Normal zombies stay unequipped. Other types keep the 30% gear chance, the 0.5 drop chance and the current chat and log text.

Today createZombie rolls a float and, when it is below 0.3 and the type is not NORMAL, hands the zombie to equipZombie. That method only takes the entity. It picks one of five weapons uniformly: wooden sword, stone sword, iron sword, iron axe, diamond sword. Then it adds each of four iron armor pieces on a coin flip from nextBoolean, and sets a 0.5 drop chance on all five slots. The type that applyZombieType just applied plays no part in any of this.

That causes two problems. The first is flavour and balance. JUGGERNAUT and TANK are built to be tanky, with raised max health and Resistance. ASSASSIN and FAST are built around Speed. Yet all of them draw from the same pool with the same armor odds.

The second is a real contradiction. SCOUT and TRAPPER both receive an Invisibility effect in applyZombieType. Held items and worn armor still render on an invisible mob. A scout that wins the 30% roll floats a sword and an iron helmet through the air, which defeats the point of the type.

The fix I want keeps the overall gear chance and the drop chances as they are, but makes equipZombie aware of the type. I will pass the type in and draw both the weapon pool and the per-piece armor chance from small switch-based helpers. equipZombie is private, so changing its signature breaks nobody outside. createZombie is its only caller.

For the invisible types, I keep the decision in createZombie rather than inside equipZombie. The if already holds the NORMAL exclusion, and a third condition next to it reads naturally: these types are not equipped at all. Returning early inside equipZombie would work too. It would leave createZombie's comment claiming that every non-normal type is equipped about 30% of the time, though, and it would hide the exclusion one call deeper.

The condition keeps its current order. The float is rolled first, so NORMAL, SCOUT and TRAPPER all still consume one random value per zombie. The comment there has to say that now covers the invisible types too. I put the test in a helper, isInvisibleType, returning true for SCOUT and TRAPPER. Its doc will note that it must stay in step with the Invisibility effects in applyZombieType, because nothing ties the two together automatically.

I considered keeping the weapon for invisible types and only skipping armor. The held weapon renders just as visibly, so that only half solves it. The simplest honest rule is no gear at all.

The weapon pools come from the five items the file already uses, so no new item fields are needed. FAST gets the three light swords: wooden, stone and iron. ASSASSIN gets iron and diamond swords, since it is described as fast and deadly. BERSERKER gets the iron axe only. A single-element pool is fine, because nextInt(1) is always 0. TANK, ALPHA and JUGGERNAUT get iron sword, iron axe and diamond sword. Everything else, including any constant added later, falls to the default pool of all five, which is exactly today's behaviour. Each call builds fresh ItemStack instances, as the current array literal does, so no stack is ever shared between two zombies in a batch.

Armor odds move from nextBoolean to a comparison of nextFloat against a per-type chance. TANK and JUGGERNAUT use 0.8, ALPHA 0.65, FAST and ASSASSIN 0.2, and the default stays 0.5. For a default type that is the same 50% per piece and the same 1 in 16 for a full set as before. The random stream is consumed differently, one float instead of one boolean per piece. Nothing depends on the exact sequence, so that does not matter. Each piece is still rolled independently, and the drop-chance block stays untouched, so empty slots still get 0.5.

Take a JUGGERNAUT that wins the 30% roll. Today it holds a wooden sword one time in five. Each iron piece appears with probability 0.5, so it is fully armored only 1 in 16 times and completely bare 1 in 16 times. Under the new lines its weapon is one of iron sword, iron axe or diamond sword, each a third of the time. Each piece appears with probability 0.8, so a full set comes up about 41% of the time and a bare zombie only about 0.16% of the time. An ASSASSIN flips that around: a full set is 0.2 to the fourth, roughly 1 in 625.

A SCOUT today is equipped in about 30% of spawns. Under the new lines the roll still happens, but the zombie is never equipped. A batch of ten scouts therefore spawns with no visible gear at all.

The comments need mending in several places. The class comment should say the gear suits the type. The createZombie Javadoc should add that invisible types are never equipped. The equipZombie Javadoc no longer describes a uniform pick from five or a fixed 50% per piece, and it has to point to the helpers instead. The enum's Javadoc explains what happens to a constant missing from the switches, so it should also say that such a constant falls back to the default weapon pool and armor chance. That keeps the guidance for adding types complete.

Several things stay the same. spawnZombie itself is untouched, so the chat message, the log line, the returned count and the public signature are all unchanged. getAvailableTypes and the enum constants do not change either, so suggestion building, valueOf parsing and the test that loops over values() behave as before. applyZombieType is untouched, so health, effects, name tags and persistent flags are identical. Gear is still added after the type changes.

A test should pin the invisible-type rule: spawning SCOUT or TRAPPER in any quantity must leave every equipment slot empty. It should also check that every constant yields a non-empty weapon pool and an armor chance between 0 and 1. Because the helpers are private, that probably needs either a spawn harness that inspects the entities or a relaxed visibility. The existing test already walks every type, so a loop over values() is the natural place for those checks.

@@ -2,9 +2,9 @@
  * Spawns batches of customized zombies for a command source and reports the result in chat and in
  * the log. spawnZombie loops once per requested zombie and calls createZombie. createZombie builds
  * and places each zombie, then hands it to applyZombieType for effects, health, name tags and
- * persistent flags, and sometimes to equipZombie for gear. getZombieTypeName supplies the colored
- * display names used both in the chat feedback and in getAvailableTypes. One static Random drives
- * the spread, facing, gear chance and gear choice.
+ * persistent flags, and sometimes to equipZombie for gear picked to suit the type. getZombieTypeName
+ * supplies the colored display names used both in the chat feedback and in getAvailableTypes. One
+ * static Random drives the spread, facing, gear chance and gear choice.
  */
 package com.yourname.gayy;
 
@@ -32,7 +32,8 @@
 
     /**
      * Each constant needs a case in both applyZombieType and getZombieTypeName. A constant without
-     * one falls to their default branches, giving an unmodified zombie shown as "Unknown".
+     * one falls to their default branches, giving an unmodified zombie shown as "Unknown". When
+     * equipped, such a constant also gets the default weapon pool and armor chance.
      */
     public enum ZombieType {
         NORMAL,
@@ -102,8 +103,9 @@
 
     /**
      * Steps run in a fixed order: create, move to the block center (+0.5 on X and Z) with a random
-     * yaw of 0 to 360 degrees, apply type changes, then possibly equip. Type health changes
-     * therefore always happen before any gear is added.
+     * yaw of 0 to 360 degrees, apply type changes, then possibly equip with type-suited gear. Type
+     * health changes therefore always happen before any gear is added. Invisible types are never
+     * equipped.
      */
     private static ZombieEntity createZombie(ServerWorld world, BlockPos pos, ZombieType type) {
         // Create base zombie entity
@@ -119,11 +121,13 @@
         // Apply zombie type effects
         applyZombieType(zombie, type);
 
-        // Equip non-normal zombies with random gear (30% chance)
-        if (RANDOM.nextFloat() < 0.3f && type != ZombieType.NORMAL) {
-            // The float is rolled before the type check, so NORMAL still uses up a random value
-            // but is never equipped. Every other type gets gear about 30% of the time.
-            equipZombie(zombie);
+        // Equip visible, non-normal zombies with type-suited gear (30% chance)
+        if (RANDOM.nextFloat() < 0.3f && type != ZombieType.NORMAL && !isInvisibleType(type)) {
+            // The float is rolled before the type checks, so NORMAL and the invisible types still
+            // use up a random value but are never equipped. Held items and armor render on an
+            // invisible mob and would give it away. Every other type gets gear about 30% of the
+            // time.
+            equipZombie(zombie, type);
         }
 
         return zombie;
@@ -269,33 +273,29 @@
     }
 
     /**
-     * A main-hand weapon is always set, picked uniformly from five. Each of the four iron armor
-     * pieces is added independently with a 50% chance, so a full set comes about 1 in 16 times.
-     * Drop chance is set to 0.5 for all five slots, including ones left empty.
-     */
-    private static void equipZombie(ZombieEntity zombie) {
-        ItemStack[] weapons = {
-                new ItemStack(Items.field_151041_m), // WOODEN_SWORD
-                new ItemStack(Items.field_151052_q), // STONE_SWORD
-                new ItemStack(Items.field_151040_l), // IRON_SWORD
-                new ItemStack(Items.field_151036_c), // IRON_AXE
-                new ItemStack(Items.field_151048_u)  // DIAMOND_SWORD
-        };
-
-        // Random weapon
+     * A main-hand weapon is always set, picked uniformly from the pool getWeaponPool returns for
+     * the type. Each of the four iron armor pieces is added independently with the chance from
+     * getArmorChance, so heavy types are usually armored and light ones rarely are. Drop chance
+     * is set to 0.5 for all five slots, including ones left empty.
+     */
+    private static void equipZombie(ZombieEntity zombie, ZombieType type) {
+        ItemStack[] weapons = getWeaponPool(type);
+        float armorChance = getArmorChance(type);
+
+        // Random weapon suited to the type
         zombie.func_184201_a(EquipmentSlotType.MAINHAND, weapons[RANDOM.nextInt(weapons.length)]);
 
-        // Random armor (50% chance each piece)
-        if (RANDOM.nextBoolean()) {
+        // Random armor (per-type chance for each piece)
+        if (RANDOM.nextFloat() < armorChance) {
             zombie.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151028_Y)); // IRON_HELMET
         }
-        if (RANDOM.nextBoolean()) {
+        if (RANDOM.nextFloat() < armorChance) {
             zombie.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151030_Z)); // IRON_CHESTPLATE
         }
-        if (RANDOM.nextBoolean()) {
+        if (RANDOM.nextFloat() < armorChance) {
             zombie.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151165_aa)); // IRON_LEGGINGS
         }
-        if (RANDOM.nextBoolean()) {
+        if (RANDOM.nextFloat() < armorChance) {
             zombie.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151167_ab)); // IRON_BOOTS
         }
 
@@ -305,6 +305,74 @@
         zombie.func_184642_a(EquipmentSlotType.CHEST, 0.5f);
         zombie.func_184642_a(EquipmentSlotType.LEGS, 0.5f);
         zombie.func_184642_a(EquipmentSlotType.FEET, 0.5f);
+    }
+
+    /**
+     * Light types carry blades, heavy types carry the stronger weapons and BERSERKER always takes
+     * the axe. Every other type draws from all five weapons. Fresh stacks are built on each call,
+     * so no ItemStack is shared between zombies.
+     */
+    private static ItemStack[] getWeaponPool(ZombieType type) {
+        switch (type) {
+            case FAST:
+                return new ItemStack[] {
+                        new ItemStack(Items.field_151041_m), // WOODEN_SWORD
+                        new ItemStack(Items.field_151052_q), // STONE_SWORD
+                        new ItemStack(Items.field_151040_l)  // IRON_SWORD
+                };
+            case ASSASSIN:
+                return new ItemStack[] {
+                        new ItemStack(Items.field_151040_l), // IRON_SWORD
+                        new ItemStack(Items.field_151048_u)  // DIAMOND_SWORD
+                };
+            case BERSERKER:
+                return new ItemStack[] {
+                        new ItemStack(Items.field_151036_c)  // IRON_AXE
+                };
+            case TANK:
+            case ALPHA:
+            case JUGGERNAUT:
+                return new ItemStack[] {
+                        new ItemStack(Items.field_151040_l), // IRON_SWORD
+                        new ItemStack(Items.field_151036_c), // IRON_AXE
+                        new ItemStack(Items.field_151048_u)  // DIAMOND_SWORD
+                };
+            default:
+                return new ItemStack[] {
+                        new ItemStack(Items.field_151041_m), // WOODEN_SWORD
+                        new ItemStack(Items.field_151052_q), // STONE_SWORD
+                        new ItemStack(Items.field_151040_l), // IRON_SWORD
+                        new ItemStack(Items.field_151036_c), // IRON_AXE
+                        new ItemStack(Items.field_151048_u)  // DIAMOND_SWORD
+                };
+        }
+    }
+
+    /**
+     * Chance for each armor piece on its own. At 0.8 a full set comes about 41% of the time, at
+     * 0.5 about 1 in 16, and at 0.2 about 1 in 625.
+     */
+    private static float getArmorChance(ZombieType type) {
+        switch (type) {
+            case TANK:
+            case JUGGERNAUT:
+                return 0.8f;
+            case ALPHA:
+                return 0.65f;
+            case FAST:
+            case ASSASSIN:
+                return 0.2f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
+     * Must match the types given Invisibility in applyZombieType. Gear renders on an invisible
+     * mob, so these types are never equipped.
+     */
+    private static boolean isInvisibleType(ZombieType type) {
+        return type == ZombieType.SCOUT || type == ZombieType.TRAPPER;
     }
 
     /**
